Root detection for file paths gets some paths wrong. A plain relative name that merely contains a colon, such as "notes:2024", is treated as if the whole of it were a root, so splitting it yields no names at all. A relative directory whose name ends in a colon is likewise taken for a drive. A path holding only a server name, such as "//server", gets just its first separator as root. Only genuine drive letters should count as drives, and a lone server name should be root in full. Ordinary absolute, relative and drive paths must keep their present results.

The fault sits in how getRootLength decides that a path starts with a drive. It looks for the first separator and then has two colon checks. If the separator is past the start and the character before it is a colon, everything through that separator is root. If there is no separator at all and a colon occurs anywhere, the whole string is root. The comments beside both checks speak of drives like "C:\dir" and "C:", but neither condition asks for a drive letter.

Take "notes:2024". There is no separator, so index is -1, the string contains a colon, and the method answers 10, the full length. The documentation of toPathSegments says a path is split into its root and the names below it, so here the root swallows the only name and nothing is left below. Under the new lines the second character is 'o' rather than a colon, the drive test fails, rootSpan keeps its initial 0, and the name survives as a segment.

The other colon branch has the same weakness. With '/' as separator, "notes:/a" has its first separator at 6 and a colon at 5, so today the answer is 7 and a relative directory named "notes:" looks absolute. Colons are legal in file names on systems that use '/', so this is an ordinary input and not a malformed one. Fixing only the branch without a separator would leave "notes:" relative in one spelling and rooted in another, which is why I want both to rest on one definition.

That definition is small: a letter from A to Z in either case, followed directly by a colon. I put it in a private helper, hasDrivePrefix, and let the branch in getRootLength ask it first. The helper checks the length before reading characters, so an empty string or a single character is safely not a drive. I compare against ASCII ranges and not Character.isLetter, because drive letters are ASCII and a name beginning with some other letter should not become a drive by accident.

Once the prefix is confirmed, two shapes are roots. If the first separator is at 2, as in "C:\dir", the root is 3 long, exactly what index + 1 gives today. If the string is only "C:", the root is its full length, 2, also as today. A smaller alternative is to require that a path without separators ends with a colon, but that still accepts "notes:" as a root and does nothing for the branch with a separator, so I prefer the shared test.

The remaining shape is "C:dir", a drive letter followed straight by a name. Today it is all root, 5 characters, because of the loose colon check. It could be answered with 2, splitting off the drive, but "C:dir\sub" already gives 0 today: its first separator is at 5 and the character before it is 'r'. Returning 2 would change that result too, and on a '/' system it would cut an ordinary file name such as "a:b" in half. I therefore treat "C:dir" as relative, in line with the longer form.

The second fault is in the branch for a path that begins with two separators and has no further one. For "//server" the method answers 1, so the root is a single separator and the remainder is "/server". That remainder begins with a separator, so splitting it probably yields an empty name before "server", and in any case it presents a server as if it were a directory below the root. There is no name below the server in such a path, so the root is the whole string, and the answer becomes 8. Two bare separators likewise give 2 and not 1.

I considered leaving that length alone and discarding empty names when splitting. That would hide the stray entry but still report "/" as the root, losing the difference between a server and a local directory. The length is the wrong value, so the length is what I correct. On a '/' system java.io.File collapses doubled separators before getPath returns, so this case mostly matters for direct calls to getRootLength and for platforms that keep the double prefix.

The signatures stay as they are, and the visible differences are limited to the inputs above, plus odd ones such as ":" alone, which goes from 1 to 0. Any caller that takes a positive length to mean an absolute path would now see "notes:2024" as relative, which is the wanted outcome; whether some code leans on the old answer still has to be checked. The documentation of both path methods also needs to state what counts as a root, since it gives no rule for colons today.

A test should call getRootLength with strings built from File.separatorChar so that it holds on either platform. It should pin 0 for "notes:2024", for "notes:" followed by a separator and a name, for "C:dir", for ":" and for the empty string; 2 for "C:"; 3 for "C:" followed by a separator and "dir", with a lowercase letter as well; and the full length for two separators and "server". One case through toPathSegments should confirm that "notes:2024" comes back as a single segment.

@@ -3,7 +3,8 @@
  * over a stack of tasks, file path root detection and splitting, two binary searches (over keyed
  * entries and over newline-separated bytes), annotation reflection that feeds argument visitors,
  * theme color resolution, MIME type selection for media items, key template lookup and small
- * Compose layout helpers. toPathSegments depends on getRootLength. visitAnnotation,
+ * Compose layout helpers. toPathSegments depends on getRootLength, which recognises drive letters
+ * through hasDrivePrefix. visitAnnotation,
  * visitAnnotationArguments and toClassId call one another, recursing into nested annotations.
  * getKeyTemplate and visitAnnotationArguments rethrow any Throwable through sneakyThrow, so
  * callers need not declare checked exceptions.
@@ -198,7 +199,8 @@
     /**
      * Splits a path into its root and the names below it. E.g. with '/' as separator, "/usr/lib"
      * has root length 1, so the root is File("/") and the segments are [usr, lib]; "/" alone gives
-     * no segments.
+     * no segments. A relative path has an empty root and keeps all of its names as segments, also
+     * when a name contains ':', e.g. "notes:2024" gives the single segment [notes:2024].
      */
     public static final FileSegments toPathSegments(File file) {
         String path = file.getPath();
@@ -358,7 +360,13 @@
     }
 
     /**
-     * Length of the path's root prefix, or 0 for a relative path.
+     * Length of the path's root prefix, or 0 for a relative path. Three kinds of root are known:
+     * a single leading separator; a UNC-style prefix, which starts with two separators and covers
+     * the server and share names; and a drive, which is one letter followed by ':' and then either
+     * a separator or the end of the path.
+     *
+     * A ':' anywhere else is an ordinary character of a name. E.g. "notes:2024" and, with '/' as
+     * separator, "notes:/a" are both relative and give 0.
      */
     public static final int getRootLength(String rawPath) {
         int index = StringSplitter.indexOfChar(rawPath, File.separatorChar, 0, 4);
@@ -380,19 +388,38 @@
                         rootSpan++;
                     }
                 } else {
-                    rootSpan = 1;
-                }
-            }
-        } else if (index > 0 && rawPath.charAt(index - 1) == ':') {
-            // A drive root such as "C:\dir" with '\' as separator: the separator at 2 follows ':',
-            // giving 3.
-            rootSpan = index + 1;
-        } else if (index == -1 && StringSplitter.containsChar(rawPath, ':')) {
-            // A drive reference with no separator at all, such as "C:", is entirely root.
-            rootSpan = rawPath.length();
+                    // Only a server name, e.g. "//server": no name lies below it, so the whole
+                    // path is root. A root of 1 would leave "/server" behind, as if the server
+                    // were a directory.
+                    rootSpan = rawPath.length();
+                }
+            }
+        } else if (hasDrivePrefix(rawPath)) {
+            if (index == 2) {
+                // A drive root such as "C:\dir" with '\' as separator: the separator at 2 follows
+                // ':', giving 3.
+                rootSpan = index + 1;
+            } else if (rawPath.length() == 2) {
+                // A bare drive reference, such as "C:", is entirely root.
+                rootSpan = rawPath.length();
+            }
+            // Otherwise a name follows the ':' directly, as in "C:dir" or "C:dir\sub". Neither has
+            // a root of its own, so both stay relative.
         }
 
         return rootSpan;
+    }
+
+    /**
+     * True when the path starts with one ASCII letter and ':'. Longer names before the ':' are
+     * plain file names, e.g. "C:" and "c:\dir" give true, "notes:" and ":" give false.
+     */
+    private static boolean hasDrivePrefix(String rawPath) {
+        if (rawPath.length() < 2 || rawPath.charAt(1) != ':') {
+            return false;
+        }
+        char letter = rawPath.charAt(0);
+        return (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
     }
 
     /**
